ComplexGen keeps whatever argument it is given, so one complex number can be stored with arguments that differ by a multiple of 2π. Since products add arguments, this happens as soon as numbers are multiplied or built in polar form. Powers then depend on that stored angle. The square root of -4i can come out as either of its two roots, and a polar 1 with argument 2π gives -1 as its square root. The displayed argument varies in the same way. Every number should carry a single argument in (-π, π], so powers, square roots and the display depend only on the number.

The class stores a complex number as a module and an argument, and the private constructor copies the argument unchanged. The only check is on a negative module. Anything that passes through creeRec gets an argument from atan2, so it lies in [-π, π]. creePol, mult and inv, however, all hand the constructor an angle that can fall outside that range: creePol because the caller chooses it freely, mult because it adds the two arguments, and inv because it negates the argument. The class comment on the constructor says this openly: two instances of the same number can hold arguments that differ by multiples of 2π.

For plus, opp, moins, partieReelle and partieImaginaire this costs only a little precision, because they go through cos and sin. puiss is different. It multiplies the stored argument by p, and for non-integer p the result depends on which representative is stored. Its own comment admits it: "the result depends on which argument is stored". eqSecondDegre relies on puiss(0.5) for the root of the discriminant, and toString prints the raw argument. So the number a user sees and the root they get both depend on the path that produced the value.

Two concrete cases show it. Take creePol(2, 3π/4).mult(creePol(2, 3π/4)). Today that is stored as (4, 3π/2), which is -4i. puiss(0.5) gives (2, 3π/4), about -1.414 + 1.414i. The same number built with creeRec(0, -4) is stored as (4, -π/2), and puiss(0.5) gives (2, -π/4), about 1.414 - 1.414i. Both results square to -4i, but they are different roots of the same input. The second case is creePol(1, 2π). It equals 1, yet puiss(0.5) gives (1, π), which is -1, while UN.puiss(0.5) gives 1. estUn on creePol(1, 2π) is also false today, because sin(2π) is not exactly zero.

The cause is one missing invariant, so I put the fix in the one place every instance passes through: the constructor. I could instead normalise only inside puiss, or only in mult and creePol. But toString and argument() would still expose the unreduced angle, and every future operation that produces an angle would need the same care. Normalising at construction makes "the argument is in (-π, π]" true of every ComplexGen, whichever factory built it.

I choose (-π, π] rather than [-π, π) because it is the usual principal-argument convention. It also keeps -1 at argument π, which the existing test expects: creePol(4, π).puiss(0.5) must still give 2i. With the other half-open range, -4 would be stored at -π and its root would come out as -2i.

The reduction goes into a small private static helper placed next to the constructor. It computes arg - 2π·floor((arg + π) / 2π), which lands in [-π, π) up to rounding. A value at or below -π then gets 2π added, so the closed end is π. For an argument already in [-π, π), the floor is 0 and the value is kept exactly. That matters for the toString check on a number at π/4, whose printed argument must stay 0.79. The only in-range value that moves is -π, which becomes π. atan2 produces -π when the real part is negative and the imaginary part is a negative zero, so I note this in the creeRec comment. I avoid a loop that adds or subtracts 2π, because it would never end on an infinite argument. Non-finite values are returned as given, so a NaN or infinite argument behaves exactly as it does today.

Checking the edges: π gives floor(2π/2π) = 1, so the result is π - 2π = -π, and the correction brings it back to π. Both steps are exact in doubles, because 2*Math.PI is exactly twice Math.PI. 2π gives floor(3π/2π) = 1, so the result is exactly 0. 3π/2 gives floor(1.25) = 1, so the result is about -π/2. An argument just below π whose quotient rounds up to 1 lands just below -π and is lifted back just below π. The invariant therefore holds up to rounding at the boundary.

After this, the first example's product is stored as about (4, -π/2). Its square root is (2, -π/4), the same as the creeRec path. creePol(1, 2π) is stored as (1, 0), so puiss(0.5) gives 1 and estUn becomes true. inv of -1 computes -π, which the constructor turns back into π, so the inverse of -1 is again stored at π. ZERO and UN keep argument 0, since atan2 of (0, 0) and of (1, 0) are both 0.

For eqSecondDegre, the discriminant already comes out of moins through creeRec, so it was in range. What changes is the guarantee: racDelta is now always the principal square root, with argument in (-π/2, π/2]. The ordering of the two solutions in res is therefore well defined, and I say so in that method's comment.

Several comments become false or incomplete and need mending. The constructor's javadoc, which currently promises to store the argument as given, is one. The mult comment gains a second example showing a sum that leaves the range being brought back. The puiss comment should describe the principal power instead of warning about dependence on storage. I also give creePol and argument() a line each stating the range, since argument() is where callers observe it.

Nothing else moves. Modules are untouched, so estNul and estMeilleurPivotQue behave as before, and pivot choice in MatricePerm is unaffected. Results of plus, moins, mult and div are the same numbers to within rounding, and the existing assertions use a 1e-9 tolerance. Values that only ever went through creeRec print the same as before, except an argument of -π, which now prints as π. The other visible difference is for polar-built or product values, whose displayed argument is now the reduced one. That is the point of the change.

A test should pin down three things. creePol(1, 2π).puiss(0.5) should be 1 and estUn should be true for it. The square root of creePol(2, 3π/4) squared should equal creeRec(0, -4).puiss(0.5), about 1.414 - 1.414i. argument() of creePol(1, -π) and of creePol(1, 3π) should both be π. The existing check that creePol(4, π).puiss(0.5) is 2i should keep passing unchanged.

@@ -18,25 +18,47 @@
     private final double arg;
 
     /**
-     * The argument is stored as given, so two instances of the same number can hold arguments
-     * differing by multiples of 2π; only a negative module is rejected.
+     * The argument is brought back into (-π, π] by normaliseArgument, so two instances of the
+     * same number hold the same argument whatever multiple of 2π was added to it; only a negative
+     * module is rejected.
      */
     private ComplexGen(double mod, double arg) {
         if (mod < 0) {
             throw new Error("le module doit être positif");
         }
         this.mod = mod;
-        this.arg = arg;
-    }
-
+        this.arg = normaliseArgument(arg);
+    }
+
+    /**
+     * Returns the angle equal to arg modulo 2π that lies in (-π, π]. An argument already in
+     * [-π, π) is kept, except -π which becomes π; non finite values are returned as given.
+     */
+    private static double normaliseArgument(double arg) {
+        if (Double.isNaN(arg) || Double.isInfinite(arg)) {
+            return arg;
+        }
+        double deuxPi = 2 * Math.PI;
+        double res = arg - deuxPi * Math.floor((arg + Math.PI) / deuxPi);
+        // res lies in [-π, π) up to rounding; the lower bound is moved to the upper end.
+        if (res <= -Math.PI) {
+            res = res + deuxPi;
+        }
+        return res;
+    }
+
+    /**
+     * Any real argument is accepted; it is stored brought back into (-π, π].
+     */
     public static ComplexGen creePol(double module, double argument) {
         return new ComplexGen(module, argument);
     }
 
     public static ComplexGen creeRec(double partReelle, double partImaginaire) {
         double mod = Math.sqrt(partReelle * partReelle + partImaginaire * partImaginaire);
-        // atan2 keeps the argument in [-π, π]; for (0, 0) it gives 0, so ZERO has module 0 and
-        // argument 0.
+        // atan2 keeps the argument in [-π, π]; the constructor turns its -π (negative real part
+        // with a negative zero imaginary part) into π. For (0, 0) it gives 0, so ZERO has module 0
+        // and argument 0.
         double arg = Math.atan2(partImaginaire, partReelle);
         return new ComplexGen(mod, arg);
     }
@@ -49,6 +71,9 @@
         return this.mod;
     }
 
+    /**
+     * The principal argument, always in (-π, π].
+     */
     public double argument() {
         return this.arg;
     }
@@ -112,7 +137,8 @@
     @Override
     public ComplexGen mult(ComplexGen arg2) {
         // Modules multiply and arguments add, e.g. (2, π/2) times (3, π/2) gives (6, π), that is
-        // -6.
+        // -6; a sum leaving (-π, π] is brought back, so (2, 3π/4) times (2, 3π/4) gives
+        // (4, -π/2) rather than (4, 3π/2).
         return creePol(module() * arg2.module(), argument() + arg2.argument());
     }
 
@@ -140,8 +166,9 @@
     }
 
     public ComplexGen puiss(double p) {
-        // For p = 0.5 this halves the stored argument, e.g. -4 stored as (4, π) gives (2, π/2),
-        // that is 2i; the result depends on which argument is stored.
+        // For p = 0.5 this halves the argument, e.g. -4 stored as (4, π) gives (2, π/2), that is
+        // 2i. Since the stored argument is always in (-π, π], this is the principal power: it
+        // only depends on the number, so creePol(1, 2π) gives 1 like UN.
         return creePol(Math.pow(module(), p), p * argument());
     }
 
@@ -186,8 +213,8 @@
     
     
     public static ComplexGen[] eqSecondDegre(ComplexGen a, ComplexGen b, ComplexGen c) {
-        // delta = b² - 4ac; its root comes from puiss(0.5), and both solutions divide by 2a, so a
-        // zero a makes inv throw.
+        // delta = b² - 4ac; its root comes from puiss(0.5), which is the principal root (argument
+        // in (-π/2, π/2]), and both solutions divide by 2a, so a zero a makes inv throw.
         ComplexGen delta = b.mult(b).moins(creeRec(4,0).mult(a).mult(c));
         ComplexGen racDelta = delta.puiss(0.5);
         ComplexGen[] res = new ComplexGen[2];
